The banner carousel's delayed auto-scroll restart is written out in full in four event handlers: page-state changes, finger lift, the view becoming visible, and video completion. Each copy clears pending work, waits, turns auto-scroll back on and takes the next step. They differ only in the delay and in which step they take, and that is hard to see among the repeated lines. Describe the restart sequence once, so that a future change to it cannot miss a handler. Delays, the step each event takes and everything users see must stay as they are.

Four handlers each spell out the same sequence: call `handler.removeCallbacksAndMessages(null)`, post a delayed lambda, and in that lambda set `autoScrollEnabled` to true before taking a step. The order carries meaning. Clearing first means the new restart replaces whatever is already queued, and setting the flag inside the lambda means auto-scroll that is off when the restart is posted stays off for the whole delay. Nothing in the present lines says that this is one rule, so someone who adjusts it in the touch handler can easily leave the video-completion copy behind.

The copies are not quite identical, and the differences are what a reader needs to notice. The page-state callback waits 2800 ms and then calls `autoScrollNext` directly. Lifting a finger also waits 2800 ms but goes through `tryStartAutoScroll`. Becoming visible and finishing a video both wait 1000 ms and go through `tryStartAutoScroll`. So there are two real variables, the delay and the step, and I want both to stand at the call site while the rest lives in one private method, `restartAutoScrollAfter`.

The tempting shortcut is a helper that takes only a delay and always calls `tryStartAutoScroll`. I reject it because the two steps are not interchangeable. `tryStartAutoScroll` proceeds only when `autoScrollEnabled` is true and both `scrollScheduled` and `isVideoPlaying` are false, whereas the page-state callback reaches `autoScrollNext` without passing that check. If `scrollScheduled` became true again during the wait, the page-state restart would silently do nothing. That would be a behaviour change in a piece of timing code, so the helper takes the step as a `Runnable` and each caller keeps its own.

Another idea is to set `autoScrollEnabled` to true when the restart is requested instead of when it fires, which would let the method reference be posted on its own. That is wrong for the touch handler: it sets the flag to false just before it checks for `ACTION_UP`, and an early true would undo that at once instead of 2800 ms later. Any other code that reads the flag during the wait would see a different value. The assignment therefore stays inside the posted lambda, immediately ahead of `step.run()`.

Take a finger lift with no video playing. Today the handler sets both flags to false, clears the queue and posts a task; 2800 ms later `autoScrollEnabled` becomes true, and the condition in `tryStartAutoScroll` holds if `scrollScheduled` is still false. With the helper, `restartAutoScrollAfter(2800, this::tryStartAutoScroll)` clears the same queue, posts with the same 2800, and evaluates the same condition on the same values. If `isVideoPlaying` is true when the task fires, the condition fails in both forms and `autoScrollEnabled` is still left true.

For the view becoming visible, the `handler != null` guard has to survive. A visibility callback can probably arrive while the superclass constructor is running, before the field is assigned, and the helper dereferences `handler` without checking. I keep the guard at that call site and fold the nested condition into an `else if`, which gives the same two outcomes: with a null handler nothing happens, and with a real one the restart is posted for 1000 ms. The other three handlers use `handler` unguarded today, so moving the guard into the helper would blur which caller needs it.

The helper is private and no existing method changes its signature, so the activities that set a `PagerListener` on this view are unaffected. Inside the anonymous page callback the step is written as `MainDisplayView.this::autoScrollNext`, because a plain `this` there would refer to the callback object. Other places that queue a step without turning `autoScrollEnabled` on, if there are any, should not use this method, since they would gain an assignment they lack today; its comment states that it re-enables auto-scroll.

A test worth having would drive the main looper's clock. After `ACTION_UP` it should find `autoScrollEnabled` false just short of 2800 ms and true once that delay has passed, and a second lift during the wait should push the restart back instead of adding another. For visibility the same checks apply at 1000 ms; for video completion, which posts its restart only when `autoScrollEnabled` is already true, only the check that a second restart replaces the first applies, also at 1000 ms. For the page-state callback, the case to pin is that its restart still reaches `autoScrollNext` when `scrollScheduled` is true at firing time, because that is the distinction a later simplification is most likely to erase.

@@ -206,11 +206,7 @@
                 }
                 // 重新排期自动滚动
                 scrollScheduled = false;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    autoScrollEnabled = true;
-                    autoScrollNext();
-                }, 2800);
+                restartAutoScrollAfter(2800, MainDisplayView.this::autoScrollNext);
             }
 
             // 页面滚动时回调，positionOffset在0-1之间
@@ -328,11 +324,7 @@
         autoScrollEnabled = false;
         scrollScheduled = false;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                autoScrollEnabled = true;
-                tryStartAutoScroll();
-            }, 2800);
+            restartAutoScrollAfter(2800, this::tryStartAutoScroll);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -478,15 +470,22 @@
             autoScrollEnabled = false;
             scrollScheduled = false;
             handler.removeCallbacksAndMessages(null);
-        } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    autoScrollEnabled = true;
-                    tryStartAutoScroll();
-                }, 1000);
-            }
-        }
+        } else if (handler != null) {
+            restartAutoScrollAfter(1000, this::tryStartAutoScroll);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-scroll task with one that, after the delay, re-enables auto-scroll
+     * and then runs the given step. The flag is set when the task fires rather than here, so
+     * auto-scroll stays off during the wait.
+     */
+    private void restartAutoScrollAfter(long delayMillis, Runnable step) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            autoScrollEnabled = true;
+            step.run();
+        }, delayMillis);
     }
 
     // 可以自动滚动且未排期、未播放视频时开始自动滚动
@@ -592,11 +591,7 @@
             mp.start();
         } else {
             isVideoPlaying = false;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                autoScrollEnabled = true;
-                tryStartAutoScroll();
-            }, 1000);
+            restartAutoScrollAfter(1000, this::tryStartAutoScroll);
         }
     }
 
